On the confirm-order screen, coupon money is taken off each shop's total silently. The card's total line shows only the final amount, so a buyer cannot see there how much the coupons saved. The screen also has no way to ask the adapter for the saving across all shops, although it already gets the overall price from it. When coupons are applied, each shop's total line should also show that shop's deduction. The screen should be able to read the combined deduction for all shops. Totals, the order request and cards without coupons must stay as they are.

Today getInfoPrice adds up the SKU totals and adds the freight when dispatching type is "0". It then subtracts info.getInfos().getTotalMoney(), but only if four things hold: shop_coupon parses to a positive integer, an infos object is present, its coupon list is non-null and that list is non-empty. The result goes through buildPriceSpan into shopTotalText as "金额(含运费):￥" plus the two-place amount, coloured red from the ￥ sign. The deduction is real and built into that number, but the card never states it next to the total. getTotalPrice sums the shop totals for the screen's summary. Nothing sums the deductions, so the screen cannot say how much the buyer saves overall.

The private buildDifferencePriceSpan suggests someone once meant to show a price minus a coupon sum. It only changes which number is printed, though, and it is not called. I leave it alone and do not repurpose it. Its "0" check on a discount string is a different test from the one getInfoPrice uses to decide whether coupons count. Reusing it would let the displayed saving and the subtracted amount drift apart.

The central point is that the saving shown and the saving subtracted must come from one rule. So I pull the four-part condition out of getInfoPrice into a private hasAppliedCoupons, and getInfoPrice keeps calling minus exactly as before when it is true. I considered always subtracting a helper value that is "0.00" when no coupons apply. I rejected it because it would push every shop price through minus. For a shop whose price stayed at the literal "0.00", that would hand back a re-stringified double instead of the original string. Keeping the if means getInfoPrice returns exactly what it returns today in every case.

Next to that, a private getInfoDiscount returns info.getInfos().getTotalMoney() when hasAppliedCoupons is true and "0.00" otherwise. The public getTotalDiscount mirrors getTotalPrice. It starts from "0.00", returns "0.00" for a null or empty list, and otherwise folds each shop's getInfoDiscount in with PayUtils.plus, wrapping each step in String.valueOf. Like getTotalPrice, it returns a plain stringified double and leaves formatting to the caller. The activity already passes getTotalPrice straight to its own showTotal, so it would probably treat this value the same way.

For the card I add buildShopTotalSpan, which takes the shop total and the shop discount. If PayUtils.parseDouble of the discount is not above zero, it simply returns buildPriceSpan(total), so cards without a deduction render exactly as now. Otherwise it builds the same "金额(含运费):￥" text with the two-place total. It then appends "  已优惠￥" and the two-place discount. It colours the first part red from the ￥ to the end of the price text, as before, and the appended part text_gray. For the colour lookup it uses context.getResources().getColor, the call buildPriceSpan already uses, so it needs no SDK branch. The binding line for shopTotalText switches to this builder, fed by getInfoPrice(info) and getInfoDiscount(info).

Here is a worked example. Take a shop with SKU totals "10" and "5.5", freight "3", dispatching "0", shop_coupon "2" and an applied CouponInfos with one coupon and total money "5". getInfoPrice gives 13.5 both before and after, so the card reads "金额(含运费):￥13.50" today. With the new lines it reads "金额(含运费):￥13.50  已优惠￥5.00", assuming getPointValue pads to two places. If that shop plus a second shop without coupons are in the list, getTotalDiscount is numerically 5. Switching the first shop to dispatching "1" drops the freight from the total, but the saving part still shows 5.00.

Edge cases follow from reusing the condition. When the user reopens the coupon picker and applies a CouponInfos whose total money is "0" but whose list is non-empty, hasAppliedCoupons is true and getInfoDiscount returns "0". buildShopTotalSpan then falls back to the plain span, which matches discountText showing the gray available-count text in that state. When infos is null or the coupon list is empty, the discount is "0.00" and nothing is appended. hasAppliedCoupons still calls Integer.valueOf on shop_coupon, as the old inline check did. bindHolder already parses shop_coupon a few lines later, so no card can fail now where it did not before. getTotalDiscount inherits the same requirement that getTotalPrice already has through getInfoPrice.

What stays untouched is deliberate. buildGoodsJson keeps its own coupon condition, which tests total money above zero rather than a non-empty list. The request carries only coupon ids and counts, no totals, so the server-facing format does not move. getInfoPriceBeforeCoupon still feeds the coupon tap with the undiscounted amount. applyCoupon already calls notifyItemChanged, so the new saving text refreshes together with discountText and the total. The class header comment gets a sentence naming getTotalDiscount and the per-card deduction. The comment explaining when coupons are subtracted moves onto the new helper, so it stays true.

A test should pin down three things. getTotalPrice and getInfoPrice return identical strings before and after for shops with and without coupons, including a shop whose coupon list is empty but whose total money is positive. getTotalDiscount sums only the shops where hasAppliedCoupons holds and returns "0.00" for an empty list. The shop total text is unchanged when the deduction is zero or absent, and it gains the "  已优惠￥" suffix with the two-place amount when the deduction is positive.

Using the new total is left to the screen. Nothing it calls today changes its result. getTotalDiscount is purely additive, and the three new helpers are private, so no caller's compile or behaviour depends on them.

@@ -5,7 +5,8 @@
  * rebind the card. bindHolder draws each card, including the goods and SKU rows inside it, and
  * reports invoice, delivery and coupon taps to a ClickGroupListener. Note edits are written
  * straight into the items by a TextWatcher. getTotalPrice and buildGoodsJson then read that same
- * edited state when the order is submitted.
+ * edited state when the order is submitted. getTotalDiscount reports the coupon money deducted
+ * across all shops, and each card's total line also shows its own deduction when there is one.
  */
 package com.renvovik.trading.adapter.capacity.purchase;
 
@@ -155,6 +156,25 @@
     }
 
     /**
+     * A discount that is not above zero shows the plain price span. Otherwise the deducted money
+     * is appended after the red amount in gray, for example "金额(含运费):￥13.50  已优惠￥5.00".
+     */
+    private SpannableString buildShopTotalSpan(String total, String discount) {
+        if (PayUtils.parseDouble(discount) <= 0) {
+            return buildPriceSpan(total);
+        }
+        String price = "金额(含运费):￥" + CommonUtils.getPointValue(total, 2);
+        String saving = "  已优惠￥" + CommonUtils.getPointValue(discount, 2);
+        int offset = price.indexOf("￥");
+        SpannableString ss = new SpannableString(price + saving);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                offset, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)),
+                price.length(), price.length() + saving.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Combines every shop's getInfoPrice, including freight and coupons, starting from "0.00". A
      * null or empty list returns "0.00".
      */
@@ -166,6 +186,20 @@
             }
         }
         return orderTotal;
+    }
+
+    /**
+     * Combines every shop's applied coupon money, starting from "0.00", so the caller can show the
+     * total saving next to getTotalPrice. A null or empty list returns "0.00".
+     */
+    public String getTotalDiscount(){
+        String discountTotal = "0.00";
+        if (infoList!=null && infoList.size()>=1) {
+            for (int i = 0;i<infoList.size();i++){
+                discountTotal = String.valueOf(PayUtils.plus(discountTotal,getInfoDiscount(infoList.get(i))));
+            }
+        }
+        return discountTotal;
     }
     // Goods total plus freight for delivery, minus the selected shop coupons
     private String getInfoPrice(ConfirmOrderInfo.Info info) {
@@ -183,12 +217,24 @@
         if (Float.valueOf(info.getCost_freight())>0 && info.getDispatching_type().equals("0")){
             price = String.valueOf(PayUtils.plus(price,info.getCost_freight()));
         }
-        // The coupon total is subtracted only when the shop has coupons, a CouponInfos was applied
-        // and it holds at least one coupon.
-        if (Integer.valueOf(info.getShop_coupon())>0 && info.getInfos() != null && info.getInfos().getCoupons()!= null && info.getInfos().getCoupons().size()>0)
+        if (hasAppliedCoupons(info))
             price = String.valueOf(PayUtils.minus(price,info.getInfos().getTotalMoney()));
 
         return price;
+    }
+    // The coupon total counts only when the shop has coupons, a CouponInfos was applied and it
+    // holds at least one coupon.
+    private boolean hasAppliedCoupons(ConfirmOrderInfo.Info info) {
+        return Integer.valueOf(info.getShop_coupon())>0 && info.getInfos() != null && info.getInfos().getCoupons()!= null && info.getInfos().getCoupons().size()>0;
+    }
+    /**
+     * The coupon money getInfoPrice subtracts for this shop, or "0.00" when no coupons apply.
+     */
+    private String getInfoDiscount(ConfirmOrderInfo.Info info) {
+        if (hasAppliedCoupons(info)) {
+            return info.getInfos().getTotalMoney();
+        }
+        return "0.00";
     }
     /**
      * Same sum as getInfoPrice but without the coupon deduction. The coupon tap passes this value
@@ -222,7 +268,7 @@
         JLog.i(TAG,"产能提交:"+new Gson().toJson(infoList).toString());
         ((ConfirmOrderVH) vh).companyLogo.setImageURI(Uri.parse(info.getAvatar()));
         ((ConfirmOrderVH) vh).companyName.setText(info.getCompany());
-        ((ConfirmOrderVH) vh).shopTotalText.setText(buildPriceSpan(getInfoPrice(info)));
+        ((ConfirmOrderVH) vh).shopTotalText.setText(buildShopTotalSpan(getInfoPrice(info), getInfoDiscount(info)));
         // A recycled holder still carries the watcher from the item it showed before. It must be
         // removed before setText, or the new note would be written into that earlier item.
         if (((ConfirmOrderVH) vh).memoWatcher != null) {
